The club schedule's row popups and the league jump dialog are each checked on a single sample. Only league row 3 (matchday 4, MSV Duisburg) is tested for its two popup entries and its jump to the matchday. Only cup row 0 is tested for an empty popup. Only entry 4 of the jump dialog is tested for its label. A wrong opponent name, or a jump to the wrong matchday on any other row, would go unnoticed. So would a cup game that still shows entries, or a mislabelled jump entry. The tests should cover every league game on the league, first-half and second-half tabs, every cup game, and every jump entry. A failure message should name the matchday or game involved.

Today `clubGamesTabsAndPopup` opens the FCM schedule pager and checks row counts and row texts on all six tabs. It then samples the popups. It takes row 3 of the league tab, reads item 0 as "Spielplan des Spieltags" and item 1 as "Spielplan MSV Duisburg", opens the opponent's schedule, goes back, and opens the same popup again. It then clicks item 0 and expects the details list to start at "4. Spieltag". After another Back it checks that row 0 of the cup tab has a popup with zero items. Nothing else in the pager is tested through a popup.

That sample leaves most of the behaviour unchecked. The popup on a league row has to derive two things from that row: the opponent named in item 1, and the matchday that item 0 scrolls to. A mapping error that shifts the matchday by one on some rows would pass if row 3 happens to be right. So would a wrong name on some rows, or a fault on the second-half tab, where matchdays start at 20 rather than 1. The cup check has the same gap: four of the five cup games never have their popup opened. The jump dialog in `leagueScheduleJumpsAndFilters` asserts the count of 38 but reads only entry 4, "{NAME=Spieltag 5}".

I want every such row checked against values the test already knows how to compute. For a league-tab row at position k, the first loop in the same test already asserts that the text starts with "Liga (k + 1). Spieltag". For the second-half tab it starts with "Liga (k + 20). Spieltag". So the expected matchday header in the details list is "(firstMatchday + k). Spieltag" followed by a newline. That is the same form as the existing check on "4. Spieltag\n". The opponent can be read from the row itself. The all-games expectations show the row text as the competition line, then the date line, then the opponent, then the score, each ending in a newline. Splitting `Host.texts(row)` on newlines and taking index 2 gives the opponent. For row 47 of the all-games tab that is "Hallescher FC". The league tab probably uses the same row layout, since its rows start with the same "Liga n. Spieltag" line. The existing assertion on row 3 anchors this: if index 2 were not the opponent, the new check would fail on that very row, whose item 1 is known to read "Spielplan MSV Duisburg".

I put the per-tab loop in a private helper taking the pager, the tab index, the first matchday and the expected row count. A test method then calls it three times: tab 1 from matchday 1 with 38 rows, tab 2 from matchday 1 with 19 rows, and tab 3 from matchday 20 with 19 rows. One parameterised loop is clearer than three copies. It also makes the offset of the second-half tab explicit in the call rather than buried in arithmetic. The helper first asserts the row count, so a wrong count fails at the top and not as an index error partway through.

Inside the loop, I fetch the rows again for every k. The existing test says so in its comment: after Back, the page and rows are fetched again rather than reusing the earlier views. Clicking item 0 replaces the content with the league schedule in the details container, and Back rebuilds the pager page. Holding a row reference across iterations would therefore point at a detached view. So each iteration calls `rows(page(pager, tab)).get(k)`, reads the opponent from that row, opens the popup, checks both items, and clicks item 0. It then reads `first(list(details()))` and finishes with `main.onBackPressed()` and an idle of the main looper. That is the same sequence the existing test uses for row 3.

I deliberately do not assert the popup's item count for league rows. The existing test only reads items 0 and 1 and never states that there are exactly two. I also do not click item 1 on every row. Its effect, a 38-row schedule for that club, is already checked once for Duisburg. Repeating it 76 times would lay out thousands of extra rows through `rows()` and add little, because the label check already ties item 1 to the right club. Item 0 is the one whose target varies per row, so that is the one I exercise everywhere.

Failure messages matter here because the loops are long. Each assertion takes the matchday string, such as "23. Spieltag", as its message. The scroll check also carries the text of the first visible row, so a jump to the wrong place shows both the wanted and the actual header. For the cup loop the message is the row's own text, which names the competition and the opponent.

The cup change is smaller. The five cup rows come from one `rows(page(pager, 4))` call, asserted to number 5 as the tab loop above already establishes. Each row's popup must report a count of 0. No Back is needed between them: a cup popup carries no items and so cannot navigate. `popup()` clicks the row and takes the latest popup window, so each iteration reads the window just opened. Row 0 stays in the loop, so the original single check is kept, not dropped.

For the jump dialog, the existing assertion on entry 4 stays. A loop after it checks that entry n − 1 reads "{NAME=Spieltag n}" for n from 1 to 38. This follows the pattern the existing line shows, where index 4 maps to "Spieltag 5". It pairs with the already asserted count of 38, so every entry the adapter holds is covered. I leave the actual jump on entry 4 as it is. The forced 100000-pixel layout from `rows()` makes further jumps on that same list less predictable, and the matchday scrolling is now covered through the club popups anyway.

Two examples show the difference. Take the league tab, row 3. Today it yields "Spielplan MSV Duisburg" and a jump to "4. Spieltag", and that is the whole check. Under the new lines the same row gives the same two results. Row 18 of the second-half tab is then also opened. Its expected header is 20 + 18 = 38, so "38. Spieltag\n", and item 1 must read "Spielplan " plus whatever club its third line names. A popup that jumped to matchday 37 there would fail with "38. Spieltag / 37. Spieltag…". Today it passes silently. On the cup tab, today only row 0 must give a count of 0. Now rows 0 to 4 must all give 0.

The line helper is a one-liner around `Host.texts(row).split("\n")[i]`. Trailing empty strings drop out of `split`, which does not matter for index 2. I keep it private and static next to `popup()`. The public `rows()` that other tests call stays untouched in signature and behaviour, so those callers get exactly what they get now. `first`, `details`, `popup`, `page` and `list` are reused as they are.

The header comment lists the helpers and describes what the tests check. I extend it to say that every league-tab popup, every cup popup and every jump entry is checked, and to mention the new helper. The inline comment "a cup game hides both items" becomes a statement about every cup game.

The cost is runtime. Each iteration pays the fixed 300 ms waits in `page()` and `rows()`, and there are 76 league iterations. That is acceptable for a Robolectric suite that already waits similarly per tab. It is the price of checking every row rather than one. If it turns out too slow, the half tabs could be sampled later. The league tab alone, however, must stay complete, since it is the only one of these three tabs where all 38 matchdays appear.

@@ -5,7 +5,10 @@
  * server and launches the updated activity, and tearDown stops the server. Lists are read through
  * rows(), which forces one very tall layout so that every RecyclerView row exists as a child at
  * once. page(), list(), first(), details() and popup() locate fragments and views after the looper
- * runs, and the other screen tests reuse rows().
+ * runs, and the other screen tests reuse rows(). The popup of every game on the league,
+ * first-half and second-half tabs is opened and its opponent and matchday checked, every cup game's
+ * popup must be empty, and every entry of the jump dialog is checked; line() reads one line of a
+ * row's text for that.
  */
 package com.nortatix.fcmagdeburg.statistiken;
 
@@ -113,11 +116,24 @@
         popup(rows(page(pager, 1)).get(3)).performItemClick(null, 0, 0);
         assertTrue(Host.texts(first(list(details()))).startsWith("4. Spieltag\n"));
 
-        // a cup game hides both items
+        // every cup game hides both items
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // For a cup game the popup adapter holds no items at all.
-        assertEquals(0, popup(rows(page(pager, 4)).get(0)).getAdapter().getCount());
+        // For every cup game the popup adapter holds no items at all; the row text names the
+        // failing game. A cup popup cannot navigate, so no Back is needed between rows.
+        List<View> cup = rows(page(pager, 4));
+        assertEquals(5, cup.size());
+        for (View r : cup) assertEquals(Host.texts(r), 0, popup(r).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyLeagueGameOffersOpponentAndMatchday() {
+        SpieltagePager pager = (SpieltagePager) Host.open(main, R.id.nav_spielplan_fcm);
+        // The league tab holds matchdays 1 to 38 in row order, the first-half tab 1 to 19 and the
+        // second-half tab 20 to 38.
+        leaguePopups(pager, 1, 1, 38);
+        leaguePopups(pager, 2, 1, 19);
+        leaguePopups(pager, 3, 20, 19);
     }
 
     @Test
@@ -144,6 +160,9 @@
         assertEquals(38, jump.getListView().getAdapter().getCount());
         // The adapter items print as a map with a single NAME entry; index 4 is matchday 5.
         assertEquals("{NAME=Spieltag 5}", jump.getListView().getAdapter().getItem(4).toString());
+        // Every entry follows the same pattern: entry n - 1 names matchday n.
+        for (int n = 1; n <= 38; n++)
+            assertEquals("{NAME=Spieltag " + n + "}", jump.getListView().getAdapter().getItem(n - 1).toString());
         jump.getListView().performItemClick(null, 4, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // After the jump, the first visible row must be the matchday 5 header.
@@ -184,6 +203,29 @@
         }
     }
 
+    /**
+     * Opens the popup of every row on a league tab. Item 0 must be the matchday entry and must
+     * scroll the league schedule to the row's matchday, counted from firstMatchday. Item 1 must
+     * name the opponent from the row's third line.
+     */
+    private void leaguePopups(SpieltagePager pager, int tab, int firstMatchday, int count) {
+        assertEquals(count, rows(page(pager, tab)).size());
+        for (int k = 0; k < count; k++) {
+            // Back rebuilds the page, so the row is fetched again for every matchday.
+            View row = rows(page(pager, tab)).get(k);
+            String opponent = line(row, 2);
+            String day = (firstMatchday + k) + ". Spieltag";
+            ListView popup = popup(row);
+            assertEquals(day, "Spielplan des Spieltags", popup.getAdapter().getItem(0).toString());
+            assertEquals(day, "Spielplan " + opponent, popup.getAdapter().getItem(1).toString());
+            popup.performItemClick(null, 0, 0);
+            String top = Host.texts(first(list(details())));
+            assertTrue(day + " / " + top, top.startsWith(day + "\n"));
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static View first(RecyclerView rv) {
         // Maps the first visible adapter position to its view; this needs a LinearLayoutManager,
         // or the cast fails.
@@ -201,6 +243,11 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Line i of a row's text; Host.texts ends each text of the row with a newline. */
+    private static String line(View row, int i) {
+        return Host.texts(row).split("\n")[i];
     }
 
     private static RecyclerView page(SpieltagePager pager, int i) {
